Tapping Next on the feature selection screen misbehaves when the tap does not resolve to a known feature. If no listed option is checked and the activity's stored feature id is empty, missing or not a number, the click throws while parsing it. If the id parses but matches no feature, the screen closes without opening anything, leaving the user back where they started with no explanation. A Next tap that names no valid feature should do nothing visible: no crash, and the selection screen should stay open so another option can be picked. Valid choices should keep working as they do now.

For kind 0 the listener maps the checked radio button to a numeric id, stores it as a string in `activity.tabletFeatureId`, and reads it straight back with `Integer.parseInt(option)` to choose the activity class. When none of the listed buttons is checked, the stored string is whatever the activity already held. That is probably unset or empty on first entry, since the activity seems to fill it in only through this listener. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any non-decimal text. Nothing catches it, so the click fails.

The second problem follows the switch. The `default` branch sets `startIntent` to null, the start is skipped, and then `activity.finish()` runs anyway. The existing comment, "Called after the optional start", and the class header both say this is deliberate. From the user's side, though, a Next tap that opens nothing should not also throw away the screen where a feature is chosen. The inline comment "Without the radio group nothing is launched and the activity stays open" shows the intended pattern: when nothing launches, the screen stays open. The unknown-id path should match it.

Take a concrete input. No button is checked and `tabletFeatureId` is null. Today `Integer.parseInt(null)` throws and the click crashes. With the fix the id is treated as unknown, `startIntent` stays null, nothing starts and the activity stays open. With the stored string "1002", which no case lists, today nothing starts and the screen closes. With the fix nothing starts and the screen stays. With the grid button checked, the string is "1017", parses to 1017, clears `AppState.selectedUris`, sets `layerCount` to 5, adds the image URI, starts GridActivity and finishes, exactly as before.

I resolve the text into an int before the switch. The value is -1 when the string is null or fails to parse. No case uses -1, so it falls into the existing `default` and yields a null intent. That keeps one path for "unknown feature" instead of two different failure modes. I thought about setting a default id such as the first feature when parsing fails, but that would launch something the user never chose. I also thought about catching the exception around the whole switch, but that would hide failures in the case bodies too, such as the `AppState` mutations. Narrowing the catch to the parse alone is safer. I do not trim the text: a string that failed before for stray spaces is not something any button produces, and changing how valid ids are read is outside this task.

For the ending, I move `activity.finish()` inside the `startIntent != null` block, right after `startActivity`. The ordering that the old comment explains still holds, so the screen still closes behind the new one. It just no longer closes when nothing opened. The side effects in the 1017 and 1009 cases only run when those ids match, so an unknown or unparsable id leaves `AppState` and `AppState2` untouched, which is what we want when the screen stays open for another try.

Three comments become false and need mending. The class header says the activity finishes whether or not a screen was started. The comment before the parse says the id must hold a decimal integer. The comment in the checked-button chain says the earlier feature is launched when nothing is checked, and it should add that nothing launches when no earlier value exists. The dialog branch for other kinds is unaffected, and the constructor signature stays as is, so both the `0, this` construction in the activity and the dialog fragment's construction behave as today.

Edge cases to consider: a negative or out-of-range number that parses fine already reaches `default` and now simply keeps the screen open. A null `imageUri` is not this change's concern. Repeated taps with nothing valid just do nothing each time instead of crashing on the first.

A test should pin down four things. With `tabletFeatureId` null and no button checked, onClick neither throws nor calls finish. With "abc" the result is the same. With "1002" no activity starts and finish is not called. With the grid button checked, GridActivity starts, `AppState.selectedUris` holds just the image URI, and finish is called.

@@ -4,7 +4,8 @@
  * AppDialogFragment's listener. For kind 0 the checked button is mapped to a numeric feature id
  * kept as a string on the activity. That string is parsed back to choose the activity class to
  * start. The grid and super frames choices first seed shared AppState with the activity's image
- * URI. The selection activity then finishes whether or not a screen was started.
+ * URI. The selection activity finishes only when a screen was started; a missing, unparsable
+ * or unknown feature id opens nothing and leaves the selection screen open.
  */
 package app.handlers;
 
@@ -54,7 +55,8 @@
 				if (group != null)
 				{
 					// If no listed button is checked, tabletFeatureId keeps the value it already
-					// held, so that earlier feature is launched.
+					// held, so that earlier feature is launched; if it holds no valid feature id,
+					// nothing is launched.
 					int checkedId = group.getCheckedRadioButtonId();
 					if (checkedId == R.id.sticker_button)
 					{
@@ -104,10 +106,25 @@
 					String option = activity.tabletFeatureId;
 					Uri intentUri = activity.imageUri;
     
+					// The id is parsed from text. When nothing has been chosen yet it may be
+					// missing or hold something other than a decimal integer; such a value is
+					// treated as an unknown feature instead of letting the click fail.
+					int featureId = -1;
+					if (option != null)
+					{
+						try
+						{
+							featureId = Integer.parseInt(option);
+						}
+						catch (NumberFormatException e)
+						{
+							featureId = -1;
+						}
+					}
+
 					Intent startIntent;
-					// The id is parsed from text, so it must hold a decimal integer. For example,
-					// the grid button stores "1017", which selects GridActivity.
-					switch(Integer.parseInt(option))
+					// For example, the grid button stores "1017", which selects GridActivity.
+					switch(featureId)
 					{
 						case 1001:
 					
@@ -199,14 +216,14 @@
 							break;
     
 					}
-					// Unknown feature ids open nothing
+					// Unknown feature ids open nothing and leave this screen open so that
+					// another feature can be chosen.
 					if (startIntent != null)
 					{
 						activity.startActivity(startIntent);
-					}
-    
-					// Called after the optional start, so this screen closes behind the new one.
-					activity.finish();
+						// Called after the start, so this screen closes behind the new one.
+						activity.finish();
+					}
 				}
 				break; 
 			}
